The confirmation dialog has a second text line under the main message, but callers can only switch it on. Its wording is whatever the layout gives it, so each caller is stuck with one fixed sentence. Once the line is shown, nothing hides it again. Callers need to put their own text on that second line and to hide it again when they no longer want it. The line's layout text should come back whenever a caller clears its custom text. Callers that only call setVisiblty() today must see exactly what they see now.

Today the dialog holds two text views. `_txt_message` gets its content through `setMessage`, which concatenates the argument with an empty string so that null becomes the literal text. `_txt_visble` is the second line. The only thing the class ever does to it is in `setVisiblty()`, which sets it to `View.VISIBLE`. There is no setter for its text and no way back to a hidden state. Whatever sentence sits in the layout for `R.id.txt_message_visible` is the only sentence a caller can show. After `setVisiblty()` runs, the line stays visible for as long as that dialog instance lives.

This limits how the second line can be used. The report screen builds a dialog, calls `setVisiblty()`, and then sets the main message to "Choose OPV/BCG". It works only because the layout text happens to fit that one use. Any other screen that wants a second line with different wording has to either cram everything into the main message or use a different dialog. Any code that reuses one dialog object across states cannot hide the line again.

I want three capabilities. A caller can set the second line's text, and doing so shows it. A caller can clear that text and have the line hidden. A caller can show or hide the line without touching its text. `setVisiblty()` keeps its exact current behaviour, because the report screen relies on it showing the layout text.

For the text, I add `setSecondaryMessage(CharSequence)`. A non-empty message goes into `_txt_visble` and then `setVisiblty()` runs, so showing goes through the same path that existing callers use. A null or empty message means "no custom text". In that case the line gets its layout text back and is hidden. To restore the layout text, the dialog has to remember it. The constructor reads `_txt_visble.getText()` right after `findViewById` and stores it in a new field, `_default_visible_text`. This matters for a sequence like setSecondaryMessage("x"), then setSecondaryMessage(null), then setVisiblty(). Without the stored default, that last call would show an empty line, or "x", instead of the original wording.

I deliberately do not copy the `"" + message` trick from `setMessage`. For the second line, turning null into the text "null" would be wrong. The whole point of clearing is to get rid of the custom text, and a visible "null" is worse than the layout's sentence. The emptiness check is written out by hand, `message == null || message.length() == 0`, so no new import is needed. I also add an overload taking a string resource id that goes through `getContext().getText(resId)`. That way screens holding localised strings do not have to resolve them first, and the null and empty handling stays in one place.

For hiding, I add an overload `setVisiblty(boolean)`. The existing no-argument method stays untouched, so every current call resolves to the same code. The overload maps true to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden second line should not leave an empty band between the message and the confirm button. Probably the layout itself starts the line as gone or invisible, since callers have to switch it on explicitly. That still has to be checked against the XML. If the layout uses `INVISIBLE` to reserve space, hiding through the overload would tighten the dialog slightly compared with a fresh instance. I consider that acceptable.

Some examples. Today, a fresh dialog followed by `setVisiblty()` shows the layout sentence. After the change, the same two calls give exactly the same result, because the no-argument method is untouched and the constructor only reads the text without changing it. With the new code, `setSecondaryMessage("Tap confirm to save")` leaves `_txt_visble` showing "Tap confirm to save", visible. A following `setSecondaryMessage("")` puts the stored layout text back and sets the view to `GONE`. A subsequent `setVisiblty()` then shows the original layout sentence rather than the old custom one. `setSecondaryMessage(null)` behaves exactly like the empty string.

Nothing else in the class has to move. `onClick`, the listener plumbing, the window setup and cancelability stay as they are. The header comment at the top currently says the second line is one "that setVisiblty() makes visible", which no longer describes everything the class offers. I rewrite that sentence to mention that the line keeps its layout text until `setSecondaryMessage()` replaces it, and that `setVisiblty(false)` hides it again. The rest of the comment, about the listener running before dismissal and back cancelling without a callback, is still accurate and stays.

A test should check four things:

- A fresh dialog's second line text equals what the layout provides, and `setVisiblty()` makes it visible.
- `setSecondaryMessage` with a non-empty string sets both the text and `VISIBLE`.
- Null and the empty string each restore the stored default text and leave the view `GONE`.
- `setVisiblty(true)` and `setVisiblty(false)` toggle visibility without altering the text.

One more check is useful: the resource-id overload with a string resource yields the same text as passing that string directly.

@@ -1,6 +1,9 @@
 /*
  * Shows a cancelable confirmation dialog with no title bar, built from its own layout with a
- * message line, a second text line that setVisiblty() makes visible, and one confirm button.
+ * message line, a second text line and one confirm button. The second line keeps the text its
+ * layout gives it until setSecondaryMessage() replaces it; setVisiblty() makes it visible and
+ * setVisiblty(false) hides it again. Clearing the secondary message restores the layout text and
+ * hides the line.
  * Callers construct it, set the message and an IConfirmationListner, then call show(). Tapping
  * confirm notifies the listener, if one is set, and then dismisses; cancelling with back closes it
  * with no callback.
@@ -19,6 +22,9 @@
 public class DialogConfirmationSettings extends Dialog implements View.OnClickListener {
     private View v = null;
     private TextView _txt_message, _txt_visble;
+    // Text the second line carries in the layout, kept so it can be restored after a caller
+    // replaces it.
+    private CharSequence _default_visible_text = null;
 
     /**
      * Confirmation listner.
@@ -45,6 +51,7 @@
 
         _txt_message = (TextView) this.findViewById(R.id.txt_message_confrm_dialog);
         _txt_visble = (TextView) this.findViewById(R.id.txt_message_visible);
+        _default_visible_text = _txt_visble.getText();
 
         _btn_confirm.setOnClickListener(this);
     }
@@ -66,6 +73,31 @@
     public void setVisiblty() {
         _txt_visble.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows or hides the second text line without touching its text.
+     */
+    public void setVisiblty(boolean visible) {
+        _txt_visble.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the text of the second line and shows it. A null or empty message restores the
+     * layout's own text and hides the line again.
+     */
+    public void setSecondaryMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            _txt_visble.setText(_default_visible_text);
+            setVisiblty(false);
+            return;
+        }
+        _txt_visble.setText(message);
+        setVisiblty();
+    }
+
+    public void setSecondaryMessage(int resId) {
+        setSecondaryMessage(getContext().getText(resId));
     }
 
 
